Several tests read the started-service and started-activity queues in ways that fail for the wrong reason. The pickup test walks the service queue assuming every intent names a component. The app also starts services by action alone, so such an intent would throw a NullPointerException, and an empty queue does the same. The sign-out, provisioning and broadcast tests dereference whatever comes off the queue without checking it. The broadcast test would even build a detail page from no intent at all. These tests should fail with clear messages naming what was expected.

The tests in this class check what a push starts by taking intents off Robolectric's queues: `getNextStartedService()` on the application shadow and `getNextStartedActivity()` on the application or activity shadow. Both return null once the queue is empty. Every place that reads them, apart from the incoming-call test, goes straight on to `getComponent().getClassName()`, `getAction()` or `buildActivity(...)`. None of the others asks first whether anything came off the queue, or whether the intent names a component.

The pickup test has the worst case. Its do-while loop takes started services in order until one's component class equals `PickupService`. The loop condition evaluates `started.getComponent().getClassName()` on every intent it passes over. The app plainly starts services by action alone: the provisioning test expects a service intent whose action is the provisioning action and reads nothing but `getAction()`. Such an intent probably has no component. If one lands in the queue ahead of the pickup intent, `getComponent()` returns null and the loop throws a NullPointerException. The test then fails although the pickup intent may be right behind it.

The same loop has a second failure mode. If no PickupService is started, the queue runs dry, `started` becomes null and the condition throws again. In both cases the report is a bare NullPointerException inside the loop. It says nothing about which service was expected or which ones were started. So the loop has a real logic bug as well as a poor failure message.

I want one helper that does what the loop means to do. It takes started services in order and returns the first whose component names the wanted class. It passes over intents without a component like any other non-matching intent. When the queue runs out, it fails with a message that names the expected class and lists every intent it skipped. To list them I also want a small `describe(Intent)`. It gives the component class when there is one and the action otherwise, so action-only intents show up in the message by their action. The pickup test then reads as a single call, and the callee-number assertion keeps working on the returned intent.

Take an example where the queue holds an action-only provisioning intent and then nothing else. Today the first pass through the condition calls `getClassName()` on a null component and the test dies with a NullPointerException. With the helper, the action-only intent is skipped and its action is recorded. The queue then returns null and the test fails with "No service ...PickupService was started; started instead: " followed by that action. If the queue holds a connector service intent with a component and then the pickup intent, both versions return the pickup intent and check "102" the same way.

I considered keeping the loop and only adding a null check on the component. That still leaves the empty-queue NullPointerException, and it keeps the class name buried in one test. The helper is also the natural home for the failure message. I considered a variant that polls with `SignedIn.waitFor` as well, but the present test reads the queue right after `push`, and changing its timing is not part of this.

The provisioning test reads only the first started service, and its comment makes ordering part of the contract. That stays as it is, because loosening it to search the queue would weaken the check. It only needs an `assertNotNull` with a message before `getAction()`, so that a push that starts nothing reports exactly that instead of a NullPointerException.

The sign-out test takes the next started activity and compares `getComponent().getClassName()` with the launcher activity. It gets an `assertNotNull` on the intent, and the comparison goes through `describe`. For an intent with a component this is the same string as before, so the set of passing runs is unchanged. An action-only intent now fails with its action in the message, where before it threw.

The broadcast test has a subtler problem. After clicking the row it passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SubActivity.class, ...)`. If the click starts nothing, that intent is null. Robolectric probably then builds the SubActivity with a default intent of its own, so the test opens a detail page the click never asked for. It would fail later at the text view, or in the worst case pass for reasons unrelated to the click. I will assert that something was started and that it resolves to SubActivity before building it. For the resolution I use the package manager, as the voicemail test does with its tap intent. That works whether the recorded intent is explicit or resolved by action. A `resolvedActivity(Intent)` helper returns the activity name or null, so an unresolvable intent also fails as an assertion mismatch and not a NullPointerException.

The changes needed beyond the test bodies are small. They are static imports for `assertNotNull` and `fail`, and imports for `ComponentName` and `ResolveInfo`. I keep the skipped list in a StringBuilder so no collection imports are needed. The helper's `fail(...)` never returns, but the compiler needs a `return null` after it, which I mark as not reached. The comments around the pickup loop and the broadcast click describe the old behaviour, so I rewrite them to match.

No assertion is dropped or weakened. The pickup test still demands a PickupService intent carrying callee "102". The provisioning test still demands that the first started service is the provisioning one. The sign-out test still demands the launcher activity. The broadcast test gains a check that the click really opens SubActivity. What changes is that each of these tests, when it fails, names the missing service or activity and what was there in its place.

@@ -10,8 +10,10 @@
 package com.talvono.contacts.service.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.talvono.testing.Screens.closeAll;
 import static com.talvono.testing.Screens.kept;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.Settings;
@@ -124,6 +128,45 @@
      */
     private int notifications() {
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /**
+     * Takes started services off the queue in order until one's component names className and
+     * returns it. Intents that carry only an action have no component and are passed over like any
+     * other; if the queue runs out first, the test fails listing every intent it passed over.
+     */
+    private Intent nextStartedService(String className) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && className.equals(component.getClassName())) {
+                return started;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(describe(started));
+        }
+        fail("No service " + className + " was started; started instead: "
+                + (skipped.length() > 0 ? skipped : "nothing"));
+        return null; // not reached
+    }
+
+    /**
+     * Names an intent by its component class, or by its action when it has no component.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getAction();
+    }
+
+    /**
+     * The activity the package manager resolves intent to, or null when no activity handles it.
+     */
+    private String resolvedActivity(Intent intent) {
+        ResolveInfo info = mApp.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     @Test
@@ -174,8 +217,12 @@
         SignedIn.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         // The click only records a start request, so the recorded intent is built into a real
-        // SubActivity to inspect the detail page.
-        SubActivity detail = kept(Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup()).get();
+        // SubActivity to inspect the detail page. It must exist and open SubActivity first:
+        // building from no intent would give a detail page the click never asked for.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the broadcast row started no activity", opened);
+        assertEquals(SubActivity.class.getName(), resolvedActivity(opened));
+        SubActivity detail = kept(Robolectric.buildActivity(SubActivity.class, opened).setup()).get();
         assertEquals("The office is closed on Friday.",
                 ((TextView) detail.findViewById(R.id.broadcast_body_text_view)).getText().toString().trim());
     }
@@ -203,11 +250,10 @@
         push("call_pickup", "{\"cx_activity_id\":\"A3\",\"caller_number\":\"0227000000\",\"callee_number\":\"102\","
                 + "\"callee_branch_id\":\"2001\",\"callee_user_id\":\"3002\",\"call_state\":\"ringing\"}");
 
-        Intent started; // the call service comes first: the push brings up the ICA connector
-        // Takes started services off the queue in order until it reaches the PickupService intent.
-        do {
-            started = shadowOf(mApp).getNextStartedService();
-        } while (!PickupService.class.getName().equals(started.getComponent().getClassName()));
+        // The call service comes first: the push brings up the ICA connector. Started services are
+        // taken off the queue in order until the PickupService intent; intents that carry only an
+        // action are passed over like any other.
+        Intent started = nextStartedService(PickupService.class.getName());
         // The pickup intent carries the callee number from the push body.
         assertEquals("102", started.getStringExtra("pickup_callee_number"));
     }
@@ -238,6 +284,7 @@
         // Only the first service started after the push is read, so the provisioning start must
         // come before any other.
         Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("No service was started after the push", started);
         assertEquals("com.talvono.gc.fairlady1.provisioning.ACTION_PROVISION", started.getAction());
     }
 
@@ -250,8 +297,9 @@
         // The stored account is gone afterwards, and the launcher activity is the next one
         // started.
         assertNull(EvoxAccountDbHelper.getEvoxAccount(mApp, ""));
-        assertEquals(D2LauncherActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        Intent launcher = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("No activity was started after the sign-out", launcher);
+        assertEquals(D2LauncherActivity.class.getName(), describe(launcher));
     }
 
     @Test
